After a successful Google or Facebook sign-in, the auth screen sometimes does not move on, or restarts the app when a brand-new account should go to onboarding. The navigation decision is one-shot, but it can be used up by account preference writes that happen while nobody is signed in. It can also be taken before the account has been marked as new. Only a change that actually shows a signed-in account should open the debounce window or count towards that single decision. That change must already see whether the account is new.

The screen decides where to go in onSharedPreferenceChanged. Today the order is: return for the email flow, then return if Debounce.d(DEBOUNCE, 3000L) is true, then return if the activity is null. After that, fireCount.incrementAndGet() is compared with 1, and only then are App.the().hasAccount() and account().isSignedIn() checked. So any account preference change that survives the debounce and the activity check increments the static counter, even when nobody is signed in. The first such change takes the only slot that can act, and does nothing with it.

Here is a concrete case. The screen is open, no account exists, and loginMethod is still null. Some write lands in the account preferences. Debounce passes, fireCount goes from 0 to 1, accountChanged is true, hasAccount() is false, and nothing happens. The user then taps Facebook. If the sign-in write arrives within 3000 ms, the debounce drops it. If it arrives later, fireCount goes from 1 to 2, accountChanged is false, and the user stays on the auth screen with no restart and no onboarding. Only a reset of fireCount to 0, which happens on log-out, would clear this.

The fix is to check for a signed-in account before both Debounce.d and the counter. Changes that fail that check return at once. They start no debounce window and take no count. With this order, the example above leaves fireCount at 0 through the stray write, and the sign-in takes it from 0 to 1 and navigates. The activity null check stays right after the debounce, as it is today. Once the signed-in check has moved up, the condition on the navigation branch reduces to accountChanged.

I considered leaving the debounce first and only moving the counter. That would still let an unrelated write open a 3000 ms window that swallows the real sign-in write. The debounce exists to filter bursts from saving the account, so it should only see writes made while an account is signed in. I also considered resetting fireCount when a change is ignored, but the count is static and shared by every instance, and log-out already resets it. Not counting those changes in the first place is simpler.

The second half concerns the order of writes in onStatusUpdate status 2. The code calls AccountUtils.setAccount(account) first. Only afterwards does it set App.the().account().isNew from the request URL, and then it calls save(). setAccount probably writes to the same preferences, and listeners may be called synchronously on the main thread. If so, the first signed-in change reaches onSharedPreferenceChanged while isNew is still unset. It takes the one fireCount slot and restarts the app instead of going to onboarding. The follow-up change from save() is then debounced or no longer counts. This risk existed before, and it matters more once the first signed-in change is the one that reliably acts.

So the signUp URL comparison moves ahead of setAccount and is written onto the parsed account. After setAccount it is still assigned to App.the().account(), so nothing depends on whether setAccount keeps that same object. The value is held as a nullable Boolean so that a failing check still leaves isNew unchanged, which is what the comment promises today. If App.the().account() is null after setAccount, the old code ended in the outer catch with an error snack, because save() threw. The new code ends the same way, just one statement earlier.

Callers are unaffected. Tools only sets fireCount back to 0, and the view binding only calls the tap handlers, none of which change. The comments on DEBOUNCE and fireCount, and the one inside onSharedPreferenceChanged, need to say that only signed-in changes are debounced and counted.

A test should pin down three things. An account preference change with no account, followed by a signed-in change, navigates exactly once. A change where hasAccount() is true but isSignedIn() is false leaves fireCount at 0. A status 2 update for the signUp URL leads to onboarding even when setAccount itself notifies the listener.

@@ -49,13 +49,15 @@
 
     private static final String REQUEST_TAG = "FragSignup.REQUEST_TAG";
     /**
-     * Preference key used by Debounce to filter bursts of account preference changes.
+     * Preference key used by Debounce to filter bursts of account preference changes made while an
+     * account is signed in. Changes without a signed-in account never reach it.
      */
     private static final String DEBOUNCE = Persistence.key(AuthTaskDecorator.class, "DEBOUNCE");
 
     /**
      * Static, so the count is shared by every instance of this decorator and survives recreating
-     * the screen.
+     * the screen. Only changes seen while an account is signed in are counted, so a write made
+     * before sign-in cannot use up the slot the sign-in needs.
      */
     public static final AtomicInteger fireCount = new AtomicInteger(0);
 
@@ -213,15 +215,25 @@
                     // The payload is expected to be a JSON string. A parse or cast failure shows
                     // an error snack, and no account is stored.
                     Account account = Account.fromAPI(new JSONObject((String) payload), null);
-                    AccountUtils.setAccount(account);
-
+
+                    // Settled before the account is stored, because storing it can already fire
+                    // the preference change that chooses between onboarding and a restart.
+                    // Marks the account as new only when the request URL equals the base URL
+                    // plus "/v2/auth/signUp". If the check throws, isNew is left unchanged and
+                    // the account is still saved.
+                    Boolean isNew = null;
                     try {
-                        // Marks the account as new only when the request URL equals the base URL
-                        // plus "/v2/auth/signUp". If the check throws, isNew is left unchanged and
-                        // the account is still saved.
-                        App.the().account().isNew = ((MjolnirRequest) request).getRequestBuilder().toUrl()
+                        isNew = ((MjolnirRequest) request).getRequestBuilder().toUrl()
                                 .equals(com.obvitro.sdk.ObviTro.getBaseUrl() + "/v2/auth/signUp");
                     } catch(Exception e) {}
+                    if(isNew != null) {
+                        account.isNew = isNew;
+                    }
+
+                    AccountUtils.setAccount(account);
+                    if(isNew != null) {
+                        App.the().account().isNew = isNew;
+                    }
                     App.the().account().save();
                 } catch (Exception ex) {
                     AcidSnack.get(getDecorated().activity()).showError(ex);
@@ -241,6 +253,12 @@
         if ("email".equals(loginMethod)) {
             return;
         }
+        // Changes made while no account is signed in are ignored before the debounce and the
+        // count, so they can neither open the 3000 ms window nor use up the one fireCount slot
+        // that the sign-in needs.
+        if (!App.the().hasAccount() || !App.the().account().isSignedIn()) {
+            return;
+        }
         // Returns early whenever Debounce.d returns true for this key with 3000 ms, before
         // fireCount is touched.
         if (Debounce.d(DEBOUNCE, 3000L)) {
@@ -252,13 +270,11 @@
             return;
         }
 
-        // Only the first change that gets this far since the start or the last log-out
-        // (Tools.byeByeMitte resets fireCount) acts.
+        // Only the first signed-in change that gets this far since the start or the last log-out
+        // (Tools.byeByeMitte resets fireCount) acts. New accounts go to an onboarding route
+        // chosen by getOnboarding(), and existing ones restart the app.
         boolean accountChanged = fireCount.incrementAndGet() == 1;
-        // Acts only when this is the counted first change and a signed-in account exists. New
-        // accounts go to an onboarding route chosen by getOnboarding(), and existing ones restart
-        // the app.
-        if (accountChanged && App.the().hasAccount() && App.the().account().isSignedIn()) {
+        if (accountChanged) {
             if (AccountUtils.account().isNew) {
                 bus.post(new SubTrack.LoginEvent("new", loginMethod));
 
